The privacy page tests cover only part of what its server-backed switches do. Find-by-mobile is followed to the server when it is turned off but not when it is turned back on. The second switch is checked against a server that refuses, with no case where the server accepts. Nothing shows that a setting survives leaving the page, because opening the page in a test always rewrites the user's own profile. Please cover turning a switch back on, an accepted change of the second switch, and its state when the page is opened again. Existing checks stay as they are.

The switches kept on the back end have a life of three steps: they are turned off, they are turned on again, and they are read when somebody comes back to the page. The find-by-mobile case ends with the server's bitmask holding 1L shifted by the flag's number, so it stops at the first step. The case around itemSecond ends with the switch checked again and DISABLE_FR_FROM_PUBLIC_STORY absent from the profile, which is the outcome of a refusal. A page that could set a flag but never clear it would satisfy both of those endings.

The reopening step has a more mechanical obstacle. openPrivacy does everything in one go: it builds the SettingActivity, idles the looper, writes a profile for user-1 with only an id and the nickname "Me" into Realm, and then clicks settingItem6. Calling it a second time in one test would write that flagless profile again just before the page is shown. Whether fromPbUser then clears a flag set earlier or leaves it alone I would have to check, but either way the test would be reading a record it had just touched itself, and its result would say little about the page.

So I want the two halves of openPrivacy to be usable without the write between them. One helper opens the settings and returns the activity on its hub, and another taps the privacy row and returns the page. openPrivacy keeps its name and its order, which is settings first, then the profile, then the row, so the tests that call it go through the same steps as today. A test that wants to come back to the page chains the two helpers and leaves Realm alone.

An alternative is to give openPrivacy a PBUser argument and seed the profile with a flag already set. That would show that the page reads a flag, but it would skip the part I care about, namely that the value the app itself stored after the server's answer is the one the page later reads. It would also need the flag message to be built by hand in the test. A boolean parameter for writing or not writing the profile would work too, but a bare true or false at the call site explains nothing.

For switching back on, the timing of the second tap needs care. The refusal case already waits for the control to be enabled as well as for the switch state, which suggests that the page probably disables the control while a request is in flight. Waiting only for the flag in the profile could therefore let the second tap land while the first change is still being finished. I wait for both the enabled control and DISABLE_FIND_BY_MOBILE in the profile, tap again, and then wait for the flag to go away.

Take a flag whose number is 3, purely as an illustration. After the switch is turned off, the existing assertion wants 1L << 3, which is 8, and the test finishes there. In the new case the same tap comes first, the second tap follows, and the value wanted from the server is 0L. If the app sent enabled as true both times, the server would still hold 8 and the profile would keep its flag, so the wait would run out instead of the test passing.

I also look at the request itself and not only at the final state. The second UpdateUserSettings message, at index 1, has to carry the same flag number with enabled false. That ties the cleared bit to what the page sent, and an unexpected extra request between the two taps would show up as well, since index 1 would then hold something else. Finally the switch has to read checked again, because the screen, the profile and the server should agree once the change is through.

The second switch gets its accepted counterpart to the refusal. It starts checked, is tapped, and the profile has to gain DISABLE_FR_FROM_PUBLIC_STORY. The first request then has to name that flag with enabled true, and the server's value has to be exactly that one bit. Comparing the whole value matters here: if itemSecond were wired to the find-by-mobile flag by mistake, the wait on the profile would already fail, and any stray additional bit would break the equality.

The same test then opens the settings anew and taps the privacy row without writing the profile. On the reopened page itemSecond must read unchecked, while itemFifth must still read checked. The second assertion guards against a page that shows every switch off as soon as any flag is present. With the flow of openPrivacy as it stands, the reopened page would follow a fresh write of "Me" without flags, and an unchecked itemSecond could not be relied on.

No import is needed, since View, the request type and the flag enum are already in use. The refusal assertion and the bitmask assertion for the off direction both stay in place. The one assumption I lean on is that the local server clears a bit when enabled is false; it probably does, as it keeps the flags as a mask, but that is the first thing to look at should the wait for the cleared flag ever time out.

@@ -107,17 +107,28 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Opens the settings as the profile page does, then its privacy row. */
-    private SettingPrivacyFragment openPrivacy() {
+    /** Opens the settings as the profile page does and leaves them on the hub. */
+    private static SettingActivity openSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         // Runs queued work so the navigation graph's start page is attached before the privacy row
         // is looked up.
         ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** Opens the settings, stores an own profile without any flags, then taps the privacy row. */
+    private SettingPrivacyFragment openPrivacy() {
+        SettingActivity settings = openSettings();
         // Writes the own profile into the session's Realm; the switch tests later read its setting
         // flags back through me().
         SundayUserContext.getInstance().getRealm().executeTransaction(r ->
                 ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("user-1").setNickname("Me").build(), r));
+        return tapPrivacyRow(settings);
+    }
+
+    /** Goes from the hub to the privacy page and leaves the stored profile as it is. */
+    private static SettingPrivacyFragment tapPrivacyRow(SettingActivity settings) {
         // settingItem6 is the hub's privacy row; the idle that follows lets the navigation commit,
         // so shownPage returns the privacy fragment.
         settings.findViewById(R.id.settingItem6).performClick();
@@ -187,6 +198,26 @@
     }
 
     @Test
+    public void findByMobileSwitchedBackOnIsSentToTheServerAndClearedInTheProfile() {
+        SettingPrivacyFragment page = openPrivacy();
+        View control = page.getBinding().itemFifth.findViewById(page.getBinding().itemFifth.getSwitchId());
+        tapSwitch(page.getBinding().itemFifth);
+        // The control has to be enabled again as well, so that the second tap does not land while
+        // the first change is still being finished.
+        await(() -> control.isEnabled() && me().hasSettingFlag(UserSettingFlag.DISABLE_FIND_BY_MOBILE));
+
+        tapSwitch(page.getBinding().itemFifth);
+        await(() -> !me().hasSettingFlag(UserSettingFlag.DISABLE_FIND_BY_MOBILE));
+
+        // The second request names the same flag and turns it off.
+        UpdateUserSettingsRequest.Single sent = server.received(AccountGrpc.getUpdateUserSettingsMethod()).get(1).getSingle();
+        assertEquals(UserSettingFlag.DISABLE_FIND_BY_MOBILE.getNumber(), sent.getFlag());
+        assertFalse(sent.getEnabled());
+        assertTrue(page.getBinding().itemFifth.isSwitchChecked());
+        assertEquals(0L, server.accounts.user("user-1").getUserSettingFlagsV2().getValue());
+    }
+
+    @Test
     public void whenTheServerRefusesTheSwitchGoesBackAndNothingIsStored() {
         SettingPrivacyFragment page = openPrivacy();
         server.accounts.signOut(server.accounts.session("token-1")); // the session was ended from another device: the server refuses
@@ -206,6 +237,26 @@
     }
 
     @Test
+    public void theSecondSwitchTurnedOffIsStillOffWhenThePageIsOpenedAgain() {
+        SettingPrivacyFragment page = openPrivacy();
+        assertTrue(page.getBinding().itemSecond.isSwitchChecked());
+
+        tapSwitch(page.getBinding().itemSecond);
+        await(() -> me().hasSettingFlag(UserSettingFlag.DISABLE_FR_FROM_PUBLIC_STORY));
+
+        UpdateUserSettingsRequest.Single sent = server.received(AccountGrpc.getUpdateUserSettingsMethod()).get(0).getSingle();
+        assertEquals(UserSettingFlag.DISABLE_FR_FROM_PUBLIC_STORY.getNumber(), sent.getFlag());
+        assertTrue(sent.getEnabled());
+        assertEquals(1L << UserSettingFlag.DISABLE_FR_FROM_PUBLIC_STORY.getNumber(), server.accounts.user("user-1").getUserSettingFlagsV2().getValue());
+
+        // The profile is not written again here, so the new page reads what the change stored.
+        SettingPrivacyFragment reopened = tapPrivacyRow(openSettings());
+        assertFalse(reopened.getBinding().itemSecond.isSwitchChecked());
+        // Only the switch that was tapped is off.
+        assertTrue(reopened.getBinding().itemFifth.isSwitchChecked());
+    }
+
+    @Test
     public void theBlockListShowsTheServersBlockedUsersAndUnblocksOne() {
         SettingPrivacyFragment page = openPrivacy();
         SettingActivity settings = (SettingActivity) page.requireActivity();
